The tick box's look is handled in two separate places. The tap handler and the bind code each set the checked flag and then pick the tick or untick icon themselves. The tap handler also repeats that pair in both of its branches. Each also looks up the row's ColumnInfo more than once. If the icon or the state rule changes in one place and not the other, a box can show the wrong icon, either after a tap or after a row is recycled. Both paths should share one way of showing a box's state, with no change in behaviour.

The adapter shows a tick box on every row. The box's state is written in four places. The tap handler, onClick in the holder, sets it twice: once when it ticks and once when it unticks. onBindViewHolder sets it again, in both its markChecked branch and its plain branch. Each place calls setChecked and then setCompoundDrawablesWithIntrinsicBounds with either R.drawable.tick_sd_18 or R.drawable.untick_sd_18. So the same two-line idea, "make the box look like this state", appears four times.

The checked flag and the icon are meant to change together. The pairing is correct today, but it depends on each copy choosing the right icon for the flag it just set. The plain bind branch already works it out with a ternary on checked. The other three copies hard-code one icon. If someone changes the icon size or adds a third visual cue, they must remember all four copies. Missing one would make a recycled row or a tapped row look different from what checkedItems says.

Row lookups repeat as well. onClick calls columns.get(mPosition) in each branch. onBindViewHolder calls columns.get(position) twice inside the markChecked branch, once in the plain branch and once more for the name. Each call is cheap, but the repetition makes it harder to see that every line works on the same row.

I want one holder method that takes a boolean and applies both the flag and the matching icon. I also want one small static function that maps a state to its drawable. Then onClick can compute the new state once, as the negation of checkBox.isChecked(), and apply it. It fetches the row once and either adds or removes that row from checkedItems. It ends with a single call to onCheckBoxToggle carrying the new state. onBindViewHolder can fetch the row once at the top and work out checked in each branch: true under markChecked, and checkedItems.contains(column) otherwise. It then calls the same holder method before setting the name text.

I keep the order of effects in onClick exactly as it is now. The box changes first, then the row is read and the list updated, then the listener runs. I could move the columns.get call above the state change. But if the layout position were ever out of range, the exception would then fire before the box flips instead of after. That is a small difference, but it is a difference, so the lookup stays after the display call.

One alternative the code suggests is to fold the contains guard from the markChecked bind path into addToCheckBoxList. Every add would then be de-duplicated. That would change behaviour, though. A tap on an unticked row currently appends unconditionally. If checkedItems somehow already held an equal ColumnInfo, for example because a caller changed the live list returned by getCheckedItems, the tap would add a second copy today and would not afterwards. That is outside a pure refactor, so the guard stays where it is, only reading the local column instead of calling columns.get twice.

Another option is to drop the separate drawable function and put the ternary inside the holder method. I keep the function separate because it reads the same from the adapter and the holder. It is private and static, so it adds no surface that other code could rely on. The holder is a non-static inner class, so it can call the adapter's private static method. The adapter can also call the holder's private method, since Java allows an outer class to reach private members of a nested class. No new imports are needed, because ColumnInfo and R are already imported.

For a tap on an unticked row 2, the present code takes the first branch. It sets checked to true, sets the tick icon, appends columns.get(2) to checkedItems and calls onCheckBoxToggle(true). Under the new lines, checked is computed as true, so showChecked(true) sets the flag and tickDrawable(true) returns R.drawable.tick_sd_18. Then columns.get(2) is read and appended, and onCheckBoxToggle(true) is called. The effects and their order are the same. A second tap computes false and sets the untick icon. It removes the first entry equal to that ColumnInfo and reports false, which again matches the else branch today.

For a bind with markChecked false, when checkedItems holds columns.get(3) and position is 3, the present code computes checked as true and sets the tick icon through its ternary. For position 4 it computes false and sets the untick icon, clearing whatever the recycled holder showed before. The new code gets the same booleans from checkedItems.contains(column) and passes them to showChecked, so both rows end up exactly as they do now. With markChecked true, the present code adds the row if it is missing and forces the tick. The new code does the same add and sets checked to true, which through showChecked gives the tick icon.

The columns == null branch of onBindViewHolder still only sets "No Word" and does not touch the box. I leave it alone. getItemCount returns zero in that case, so that branch should not be reached in practice. Changing it would be a behaviour question, not part of this cleanup.

Nothing outside the adapter changes. The activity builds the adapter, calls setColumns and setAllChecked(true), and reads getCheckedItems(). Those method signatures and their results stay as they are. setAllChecked still fills or clears checkedItems and notifies, and the next bind shows the boxes through the shared method. The comments in onClick and onBindViewHolder still describe correct behaviour. I keep them next to the lines they explain, and add a short note on the new helpers about why they exist.

One edge case is a holder whose checkBox was never set before its first bind. The layout's default state does not matter, because every bind with a non-null list now calls showChecked, just as both branches set the box explicitly today. Another is onClick on a row whose box is hidden while tick boxes are disabled. The tap handler never looked at visibility, and it still does not, so tapping still toggles the hidden state and updates checkedItems as before.

A test should check that the two paths agree. After a tap, isChecked and the compound drawable should match, and checkedItems should contain exactly one more or one fewer instance of the row. After setAllChecked(false) followed by a rebind, every row should show the untick icon and be unchecked. With markChecked true, binding the same position twice should leave one copy of that row in checkedItems, not two.

The result is one rule for what a ticked or unticked box looks like, which both the click path and the bind path use. There is one lookup of the row's ColumnInfo per event, and callers see no difference.

@@ -39,6 +39,13 @@
 
         }
 
+        // Shows the given state on the box: the checked flag together with the matching tick or
+        // untick icon. Taps and binds both go through here so the flag and icon always agree.
+        private void showChecked(boolean checked) {
+            checkBox.setChecked(checked);
+            checkBox.setCompoundDrawablesWithIntrinsicBounds(tickDrawable(checked), 0, 0, 0);
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -48,20 +55,17 @@
 
             // Example: tapping unticked row 2 ticks it, appends columns.get(2) to checkedItems and
             // calls onCheckBoxToggle(true). A second tap reverses all three steps.
-            if(!checkBox.isChecked()) {
-                checkBox.setChecked(true);
-                checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_sd_18, 0, 0, 0);
-
-                addToCheckBoxList(columns.get(mPosition));
-                customClickListener.onCheckBoxToggle(true);
+            boolean checked = !checkBox.isChecked();
+            showChecked(checked);
+
+            ColumnInfo column = columns.get(mPosition);
+            if (checked) {
+                addToCheckBoxList(column);
             } else {
-                checkBox.setChecked(false);
-                checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.untick_sd_18, 0, 0, 0);
-
                 // ArrayList.remove drops only the first entry that equals this ColumnInfo.
-                removeFromCheckBoxList(columns.get(mPosition));
-                customClickListener.onCheckBoxToggle(false);
+                removeFromCheckBoxList(column);
             }
+            customClickListener.onCheckBoxToggle(checked);
         }
 
         @Override
@@ -127,6 +131,11 @@
         return selectedItem;
     }
 
+    // The icon that goes with a box state, kept in one place for taps and binds alike.
+    private static int tickDrawable(boolean checked) {
+        return checked ? R.drawable.tick_sd_18 : R.drawable.untick_sd_18;
+    }
+
     private void removeFromCheckBoxList(ColumnInfo columnInfo) {
         checkedItems.remove(columnInfo);
     }
@@ -154,25 +163,24 @@
 
         if (columns != null) {
 
+            ColumnInfo column = columns.get(position);
+
+            boolean checked;
             if (markChecked) {
                 // contains compares by equals, scanning checkedItems in a line. The check keeps a
                 // row that is bound several times from being added twice.
-                if (!checkedItems.contains(columns.get(position))) {
-                    addToCheckBoxList(columns.get(position));
+                if (!checkedItems.contains(column)) {
+                    addToCheckBoxList(column);
                 }
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_sd_18, 0, 0, 0);
+                checked = true;
             } else {
                 // Example: if checkedItems holds columns.get(3), row 3 binds ticked with the tick
                 // icon. Any other row binds unticked, which clears a recycled holder's old state.
-                boolean checked = checkedItems.contains(columns.get(position));
-                holder.checkBox.setChecked(checked);
-                holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(checked ? R.drawable.tick_sd_18 : R.drawable.untick_sd_18, 0, 0, 0);
+                checked = checkedItems.contains(column);
             }
-
-            ColumnInfo column = columns.get(position);
-            String columnName = column.mColumnName;
-            holder.columnItemView.setText(columnName);
+            holder.showChecked(checked);
+
+            holder.columnItemView.setText(column.mColumnName);
 
         } else {
             // Covers the case of data not being ready yet.
